Each board command prefix in the command-to-result grouping is written twice, once in the match test and once as the map key, across a five-branch if/else chain. That makes the chain tedious to extend and lets the test and the key drift apart. The prefixes should be listed once, with the same matching behaviour.

Today getCmd2ResultMap walks the results and runs an if/else chain of five StringUtils.startsWithIgnoreCase tests. Each branch repeats its literal: ":cfg-get-phybd" is the test prefix and then the key for put, and the other four work the same way. The only thing that differs between branches is the string. The cost is that supporting another board command means copying a whole branch. A typo in one of the two copies would quietly store a result under a key that getPhyBoardListFromResult, updateBoardControlByResult or updateBoardTypeHexId never looks up.

I want the prefixes in one ordered array constant next to LOGGER, and the chain replaced by a loop that picks the first prefix the command starts with. If no prefix matches, the command is logged with the same message as before. If one matches, the prefix itself is the key. I considered StringUtils.startsWithAny, but it only returns a boolean, so the matched prefix would still have to be mapped back to a key. A plain array also avoids a new import.

The behaviour has to stay exactly the same. The array keeps the chain's order, and the loop breaks on the first match, so first-match-wins is preserved even if a future prefix overlaps another. None of the current five overlap. ":cfg-get-phyboard:0" does not start with ":cfg-get-phybd", because the characters differ at "bo" versus "bd". A null command still matches nothing, since startsWithIgnoreCase returns false for a null input, so it is still only logged. A later result with the same prefix still replaces the earlier one through put. The existing method comment stays accurate.

For example, ":HSC-GET-WORK:1" is stored under ":hsc-get-work" both before and after the change. ":cfg-get-phyboard:0:all" lands under ":cfg-get-phyboard:0" in both versions, and ":cfg-get-unknown" is logged and skipped in both. A test should feed mixed-case commands for all five prefixes, plus a null command and an unknown one. It should assert the resulting keys and that exactly the expected entries exist.

@@ -37,6 +37,10 @@
  */
 public final class CommonBoardBaseCache {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(CommonBoardBaseCache.class);
+
+    // 单板初始化处理的命令前缀，按顺序匹配，首个匹配的前缀作为结果map的key
+    private static final String[] BOARD_CMD_PREFIXES = {":cfg-get-phybd", ":cfg-get-phyboard:0", ":cfg-get-board",
+        ":hsc-get-work", ":swdl-rtrv-bdlist"};
 
     private CommonBoardBaseCache() {
     }
@@ -143,19 +147,18 @@
         Map<String, CmdResult> cmd2ResultMap = new HashMap<>();
         for (CmdResult cmdResult : cmdResultList) {
             String cmdStr = cmdResult.getCommand();
-            if (StringUtils.startsWithIgnoreCase(cmdStr, ":cfg-get-phybd")) {
-                cmd2ResultMap.put(":cfg-get-phybd", cmdResult);
-            } else if (StringUtils.startsWithIgnoreCase(cmdStr, ":cfg-get-phyboard:0")) {
-                cmd2ResultMap.put(":cfg-get-phyboard:0", cmdResult);
-            } else if (StringUtils.startsWithIgnoreCase(cmdStr, ":cfg-get-board")) {
-                cmd2ResultMap.put(":cfg-get-board", cmdResult);
-            } else if (StringUtils.startsWithIgnoreCase(cmdStr, ":hsc-get-work")) {
-                cmd2ResultMap.put(":hsc-get-work", cmdResult);
-            } else if (StringUtils.startsWithIgnoreCase(cmdStr, ":swdl-rtrv-bdlist")) {
-                cmd2ResultMap.put(":swdl-rtrv-bdlist", cmdResult);
-            } else {
+            String matchedPrefix = null;
+            for (String cmdPrefix : BOARD_CMD_PREFIXES) {
+                if (StringUtils.startsWithIgnoreCase(cmdStr, cmdPrefix)) {
+                    matchedPrefix = cmdPrefix;
+                    break;
+                }
+            }
+            if (matchedPrefix == null) {
                 LOGGER.info("cmd :{} not handled in board init step", cmdStr);
-            }
+                continue;
+            }
+            cmd2ResultMap.put(matchedPrefix, cmdResult);
         }
         return cmd2ResultMap;
     }
